The evaluation detail screen can only be read. Someone who wants to pass an evaluation on to a colleague has to take screenshots or retype it, and long comments make that painful. Please add a share action on the right of the title bar, labelled 分享, that sends the evaluation as plain text to an app the user picks. The text should carry the nickname, the rank with its score band, the three comments under their headings, and the time. Parts that are blank on the screen should be left out. Everything else on the screen should stay as it is.

As it stands, this screen is the end of the road for the data it shows. initData fills the views, the last three of which are tvDesc2, tvDesc3 and tvTime, and then it stops. The click handler is bound to base_back and iv_logo only, so the two things a user can do through it are leave the screen or open the page of the user behind the avatar. Neither takes the evaluation itself anywhere.

That matters because the evaluation is mostly prose. There are three content texts plus a rank and a score band, and the person reading them may well want to hand them to someone who is not in the app. A screenshot loses whatever has scrolled off, and the receiver cannot search or quote it. Plain text is the format that every receiving app copes with, so that is what I want to send.

For the trigger I use the title bar's right-hand text, baseTitleRight. The class already has the field, and a title-bar action on the right is where people look for this. I set its label to 分享 and make it visible at the end of initData, after the views it depends on have been filled. The label is a literal in the code, which is also how the score bands in this class are written. The alternative of a long press on each comment would be hard to discover, and it would give the user three fragments instead of one complete text.

The sending is the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I prefer that to any particular messaging SDK, since it adds no dependency and lets the user decide where the text goes. The chooser also covers a device with no suitable app, because it shows its own message there and startActivity does not throw. The same wording, 分享评价, serves as the chooser title and as the subject that mail apps pick up, so it lives in one constant, SHARE_TITLE.

The main design question is whether to build the text from the bean or from the views. I read the views. The time goes through StringUtils.convertTimeNoYEARStyle before it is displayed, and the rank and band are formatted for display as well, so going back to the bean would mean repeating those steps and risking a shared text that disagrees with the screen. The headings in tvTitle1, tvTitle2 and tvTitle3 probably come from the layout and not from the bean, so the views are the natural source for them too. TextView.getText also returns the full string even when a view cuts it off visually.

Take a screen showing the nickname Nick, F级, 0-30分, a first comment "Late reply", an empty second comment, a third comment "Clear plan", and some time string. Today a tap on the right-hand title text reaches no case in onViewClicked, because its id is not in the OnClick list, and no text is produced. With the new code the chooser opens, and the text starts with Nick on one line and 评级：F级（0-30分） on the next. After a blank line comes the first heading with "Late reply" under it, then the third heading with "Clear plan", then the time, each part set off by a blank line. The second heading does not appear at all.

Leaving out blank parts is deliberate. A heading with nothing below it looks like a fault in a message, even if it is acceptable on a form-like screen. appendSection trims the comment and returns early when nothing remains, so a comment consisting only of spaces or line breaks counts as blank too. The trim also removes stray line breaks around a real comment, which keeps the spacing between the parts even.

The second example is a rank without a known band. If the screen shows G级 and tvPoint is empty, always adding brackets would give 评级：G级（）. I append them only when tvPoint has text, so the line reads 评级：G级 and nothing more. The nickname and the time get the same treatment: without a nickname the text starts directly with the rank line, and without a time it ends after the last comment.

I keep the content narrow on purpose. The ids that the avatar tap hands to UIHelper.goIntoOtherCenter mean nothing to a reader outside the app, and the avatar would need a file to be shared. I also leave out the two profile fields in tvDesc, because they describe the person and not the evaluation. The nickname stands on its own line without a label, so the text makes no claim about the role of that person beyond what the screen itself says.

In the handler, the new case returns when bean is still null. A tap that arrives before initData has run would otherwise share a nearly empty text. The existing avatar case keeps its call and its break, and the new case follows it. InvestProDetailAdapter opens this screen through goInto(context, bean), and that call needs no change, since everything shared is already on the screen once the bean has been loaded. The class comment at the top describes what the screen does, so it gains a sentence about sharing.

Two things still have to be checked on a device. One is that the layout gives base_title_right a readable colour and enough room, and that iv_right does not occupy the same spot. The other is that BaseActivity does not already do something of its own with that view. I expect both to be fine, as the view is bound here like the rest of the title bar, but neither follows from this class.

A test should start the activity with a filled bean, tap the right-hand title text, and unwrap the chooser intent. It should pin the action, the text/plain type, the subject and the exact text for a complete evaluation. Further cases should cover an empty comment, a comment of spaces only, and a rank with no band, each asserting that no orphaned heading or empty brackets remain. One more check that back and the avatar still behave as they do now would guard the shared click handler.

@@ -3,6 +3,8 @@
  * the user attached to the bean, plus the rank, score band, three content texts and time of the
  * evaluation. goInto and initData share the "bean" intent key. initData also pulls user_info out
  * of the bean, and onViewClicked later uses it to open that user's page when the avatar is tapped.
+ * The text on the right of the title bar shares the evaluation as plain text, put together from
+ * what the views show.
  */
 package com.cynezo.app.invest.activity;
 
@@ -62,6 +64,11 @@
     @Bind(R.id.tv_time)
     TextView tvTime;
 
+    /**
+     * Title of the app chooser, and the subject for receivers that have one, such as mail.
+     */
+    private static final String SHARE_TITLE = "分享评价";
+
     private EvaluateBean bean;
     /**
      * Taken from bean in initData, and it holds the ids that the avatar click passes on.
@@ -98,6 +105,10 @@
         tvDesc3.setText(bean.getContent_c());
         tvTime.setText(StringUtils.convertTimeNoYEARStyle(bean.getAdd_time()));
 
+        // Offered only now, because the shared text is read from the views filled above.
+        baseTitleRight.setText("分享");
+        baseTitleRight.setVisibility(View.VISIBLE);
+
 
     }
 
@@ -107,7 +118,7 @@
     }
 
 
-    @OnClick({R.id.base_back, R.id.iv_logo})
+    @OnClick({R.id.base_back, R.id.iv_logo, R.id.base_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back:
@@ -123,6 +134,13 @@
                 // captured in initData.
                 UIHelper.goIntoOtherCenter(this, user_info.getUserid(), user_info.getGroupid());
                 break;
+            case R.id.base_title_right:
+                // Before initData has run there is no evaluation to share.
+                if (bean == null) {
+                    return;
+                }
+                shareEvaluation();
+                break;
         }
     }
 
@@ -164,4 +182,53 @@
         }
         return point;
     }
+
+    /**
+     * Sends the evaluation as plain text to an app that the user picks.
+     */
+    private void shareEvaluation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Reads the views and not the bean, so the text says the same as the screen. Parts that are
+     * blank on the screen are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (tvTitle.getText().length() > 0) {
+            text.append(tvTitle.getText()).append("\n");
+        }
+        text.append("评级：").append(tvType.getText());
+        // A rank outside A–F has no score band, and then the brackets are dropped too.
+        if (tvPoint.getText().length() > 0) {
+            text.append("（").append(tvPoint.getText()).append("）");
+        }
+        appendSection(text, tvTitle1, tvDesc1);
+        appendSection(text, tvTitle2, tvDesc2);
+        appendSection(text, tvTitle3, tvDesc3);
+        if (tvTime.getText().length() > 0) {
+            text.append("\n\n").append(tvTime.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one content text under its heading, or nothing at all if the content is blank.
+     */
+    private void appendSection(StringBuilder text, TextView title, TextView desc) {
+        String content = desc.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        text.append("\n\n");
+        if (title.getText().length() > 0) {
+            text.append(title.getText()).append("\n");
+        }
+        text.append(content);
+    }
 }
